While the deal screen wrapper is stopped, for instance because the user has switched to another app, market data states can still reach it. If the first loaded state arrives then, adding the screen's fragment throws IllegalStateException, because the fragment manager refuses transactions after its state is saved. Showing or hiding the error is exposed to the same problem.

States that arrive in the background should be safe. When the user returns, the wrapper should show the screen or the error that matches the most recent state, and nothing from states that have been superseded. Behaviour in the foreground should stay as it is.

The wrapper binds its presenter in onViewCreated and clears the presenter's subscriptions in onDestroyView. Between those two points the fragment can be stopped and started any number of times, and nothing in the class reacts to that. A state event can therefore call setDataVisible or setErrorVisible while the activity is in the background with its view still alive.

Changing the visibility of a container is harmless at that moment, but changing child fragments is not. When visible is true and no child carries MARKET_ONLY_TAG, setDataVisible begins a transaction on childFragmentManager and calls commit. Once a FragmentManager has saved its state or been stopped, commit throws IllegalStateException, so market data that finishes loading just after the user leaves can break the screen.

setErrorVisible has the same exposure, because it calls ErrorFragment.addFragment or ErrorFragment.removeFragment on the same childFragmentManager for every call, whatever the lifecycle state. Those helpers probably use an ordinary commit as well, which still has to be checked. Even if they tolerate state loss, holding them back until the manager accepts transactions gives the correct result, so I treat both children the same way.

The smallest alternative is commitAllowingStateLoss for the data child. It avoids the exception, but the added fragment is then missing from the saved state, and it does nothing for the transactions that ErrorFragment makes itself. Another option is to bind the presenter in onStart and clear it in onStop. That changes when the presenter listens, and might reset a loaded screen to progress on every return. I prefer to leave the subscription span alone and defer only the fragment work.

The manager already answers the relevant question through isStateSaved, which is true both after a save and after a stop, and which is the condition that commit itself checks. So I move the fragment work into updateDataChild and updateErrorChild. Each of them first looks at childFragmentManager.isStateSaved. If it is true, the method stores the requested visibility in waitingDataVisible or waitingErrorVisible and returns without starting a transaction. The containers and the progress view still change immediately.

The stored value is a nullable Boolean rather than a queue of actions, because only the last request matters. Null means that nothing is waiting. For the error child, false is a real request, since it means that the error fragment has to be removed, so a plain Boolean could not separate "remove it" from "nothing to do". For the data child, false overwrites an earlier true, and that is how a superseded loaded state is forgotten.

onStart is the right place to catch up. By the time a fragment's onStart runs, its child manager has been told that its state is no longer saved, so transactions are accepted again. The override calls super first and then passes each waiting value back through the same update method. If nothing is waiting, as on the first start after a state was applied directly, onStart does nothing extra.

Take a wrapper with no screen child yet that is stopped when setDataVisible(true) arrives. At present hasFragmentByTag returns false, a transaction is built, and commit throws. With the new code dataContainer becomes visible, isStateSaved is true, and waitingDataVisible becomes true. On return, onStart calls updateDataChild(true), which sets the field back to null, finds no child under the tag and adds the one from screen.createFragment().

Now take the same stopped wrapper, where setDataVisible(true) is followed by setDataVisible(false) and setErrorVisible(true). At present the first call already throws. With the new code waitingDataVisible goes from true to false and waitingErrorVisible becomes true, so onStart creates no screen fragment and calls ErrorFragment.addFragment once. This keeps the rule that the screen's fragment is created only when data is really shown.

Two cases need care with stale values. The manager may accept transactions slightly before onStart runs, and a new state may arrive in that gap, so each update method sets its field to null before it acts directly; otherwise onStart could replay an older request over a newer one. The other case is a view that is destroyed while something is waiting. The next view binds the presenter again, so onDestroyView sets both fields to null after clearing the subscriptions. I don't put them in the saved state, for the same reason: a recreated wrapper should follow its presenter, not an old request.

In the foreground isStateSaved is false, so both update methods do what the setters do today: the same tag check, the same add into R.id.dataContainer with commit, and the same ErrorFragment calls with ErrorFragmentType.ALLOW_TO_DETECT. If the child already exists and a loaded state arrives in the background, the waiting true finds it by tag and adds nothing. EditAlertActivity, which opens an EditAlertScreen through show, needs no change. The header comment has to mention the wait for onStart, since it describes when the screen's fragment is created.

A test should move the wrapper to the stopped state, push a loaded state and check that nothing is thrown and no child exists, then start it again and expect exactly one child under MARKET_ONLY_TAG. A second test should push loaded and then error while stopped, and expect only the error fragment after the restart. A third should start with the error shown, push loaded while stopped, and check that the error fragment is gone and the screen is present on return. A foreground case with two loaded states separated by an error should still end with a single screen child.

@@ -3,7 +3,9 @@
  * according to the states its presenter pushes. show adds the wrapper synchronously with the
  * screen in its arguments. onViewCreated injects the presenter and binds this view, and
  * onDestroyView clears the presenter's subscriptions. The screen's own fragment is created only
- * the first time data becomes visible.
+ * the first time data becomes visible. Child fragments change only while the child manager takes
+ * transactions: a change asked for while the wrapper is stopped waits for onStart, and only the
+ * latest one is applied.
  */
 package com.ig.android.core.dealing.deal.tabs
 
@@ -34,6 +36,13 @@
      */
     private val screen: MarketDataAwareScreen by FragmentArgsDelegate(ScreenArgumentReader)
 
+    /**
+     * The last visibility asked for each child while the child manager refused transactions,
+     * or null when nothing is waiting. onStart applies what is left here.
+     */
+    private var waitingDataVisible: Boolean? = null
+    private var waitingErrorVisible: Boolean? = null
+
     private fun injectDependencies() = (activity as DealingComponentContainer)
             .dealingStateInjector()
             .inject(this)
@@ -48,37 +57,69 @@
         presenter.bindView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager takes transactions again from here on.
+        waitingDataVisible?.let { updateDataChild(it) }
+        waitingErrorVisible?.let { updateErrorChild(it) }
+    }
+
     override fun setProgressVisible(visible: Boolean) {
         progress.changeVisibility(visible)
     }
 
     override fun setDataVisible(visible: Boolean) {
         dataContainer.changeVisibility(visible)
-        if (visible) {
-            // Every LOADED state calls this method. The tag check keeps a single child, so after
-            // an error the same child shows again instead of a second one being added.
-            if (!childFragmentManager.hasFragmentByTag(MARKET_ONLY_TAG)) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(R.id.dataContainer, screen.createFragment(), MARKET_ONLY_TAG)
-                transaction.commit()
-            }
-        }
+        updateDataChild(visible)
     }
 
     override fun setErrorVisible(visible: Boolean) {
         errorContainer.changeVisibility(visible)
-        // Unlike the data child, the error fragment is removed whenever errors are hidden.
+        updateErrorChild(visible)
+    }
+
+    override fun onDestroyView() {
+        // Clearing before super stops state events from reaching views that are being torn down.
+        presenter.clearDisposables()
+        // What still waits belongs to this view. The next view binds the presenter again.
+        waitingDataVisible = null
+        waitingErrorVisible = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the screen's fragment if data is visible and the fragment is not there yet. Hiding
+     * data keeps the fragment, but drops an addition that is still waiting.
+     */
+    private fun updateDataChild(visible: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            waitingDataVisible = visible
+            return
+        }
+        waitingDataVisible = null
+        // Every LOADED state ends up here. The tag check keeps a single child, so after
+        // an error the same child shows again instead of a second one being added.
+        if (visible && !childFragmentManager.hasFragmentByTag(MARKET_ONLY_TAG)) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.dataContainer, screen.createFragment(), MARKET_ONLY_TAG)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Unlike the data child, the error fragment is removed whenever errors are hidden.
+     */
+    private fun updateErrorChild(visible: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            waitingErrorVisible = visible
+            return
+        }
+        waitingErrorVisible = null
         if (visible) {
             ErrorFragment.addFragment(childFragmentManager, R.id.errorContainer, ErrorFragmentType.ALLOW_TO_DETECT)
         } else {
             ErrorFragment.removeFragment(childFragmentManager)
         }
-    }
-
-    override fun onDestroyView() {
-        // Clearing before super stops state events from reaching views that are being torn down.
-        presenter.clearDisposables()
-        super.onDestroyView()
     }
 
     companion object {
